The clustering can only be cut by asking for a number of clusters. Often the natural question is different: which genes lie within some expression distance of each other? Today the caller has to guess a count or walk the tree from the root by hand to find the merges wider than a threshold. I want a second way to cut the finished tree: give a maximum merge distance and get back every cluster whose members were joined at no wider gap. It should print and return clusters the same way the count-based cut does. The command-line entry point should accept such a distance as an optional third argument.

`getClusters(int n)` builds a `TreeSet` of cluster heads, seeds it with `topCell`, and keeps replacing `last()` with its two children until there are `n` heads. It then prints the heads under "Clusters:" and collects the genes of each head into a list, walking `finalNext` from the head's leftmost leaf to its rightmost leaf. The only question this answers is "give me n groups". The tree already records where each split happened, through `linkDist` on every head, and the comparator orders heads by that field. A cut by distance is therefore a different stopping rule on the same loop. It is not a new algorithm.

The existing comment says `last()` is the head whose children were merged at the widest gap. So `linkDist` is probably the gap between the two values that were merged. Leaves carry 0. A distance cut keeps splitting `last()` while its `linkDist` is greater than the threshold. Because the set is ordered by `linkDist`, once `last()` fits, every other head fits too, and the loop can stop.

There is one more property I want, and it probably holds. The merge loop joins the closest adjacent pair and replaces it with the plain mean. The new gap to either neighbour is then the old neighbour gap plus half the merged gap. That is at least the merged gap, and the other gaps were already at least that large. So merge distances probably never shrink going up the tree. If that holds, "split while the widest head exceeds the threshold" gives exactly the partition of the leaves you get by cutting every link wider than the threshold. No wide split can hide beneath a narrow one. It is worth pinning in a test rather than trusting the argument alone.

I could have overloaded `getClusters` with a `double` parameter. I decided against it. `getClusters(6)` and `getClusters(6.0)` would then do entirely different things, and an `int` passed by mistake where a distance was meant would quietly pick the count version. A separately named method, `getClustersWithin(double maxDist)`, keeps the two cuts apart at the call site. Callers must use that name, so it is fine to name it here.

The comparator is an anonymous class built inline inside `getClusters`. The new method needs the same ordering. Copying twenty lines of comparison logic would let the two cuts drift apart. I am moving it to a `private static final Comparator LINK_ORDER` next to the fields and carrying the ordering comment with it. It holds no state, so a single shared instance is safe. `getClusters` then only does `new TreeSet(LINK_ORDER)`, and its behaviour stays the same, including the tie-break by `id`.

The second piece of shared logic is the part after the loop: printing the heads and collecting each head's genes. I am turning that tail into a private `outputClusters()` that reads `clustHeads`. Both cuts end with `return outputClusters();`. The list it builds, its order (heads in `LINK_ORDER` order, genes in `finalNext` order), the "Clusters:" output and the trailing blank line do not change for `getClusters`. The `List clusters = new LinkedList();` that used to sit above the comparator moves into that method, since it is only filled there.

Now the validation. For the count, `getClusters` throws `ArrayIndexOutOfBoundsException` when `n > cells.length`. For a distance, a negative value is meaningless. It would also be harmful: leaves have `linkDist` 0, which is greater than any negative threshold, so the loop would try to split a leaf and add its null children to the set. NaN is worse, because `linkDist <= NaN` is always false. So I check `!(maxDist >= 0)`, which rejects both negatives and NaN with an `IllegalArgumentException`. Positive infinity is allowed and simply returns everything as one cluster.

I am also stopping the loop when `last()` has no `leftChild`. With a threshold of zero or more a leaf always satisfies `linkDist <= maxDist`, so this is defensive. It does make the loop obviously safe no matter how `linkDist` is set on leaves, and it costs one comparison.

Zero is an interesting threshold. Genes with identical values are probably merged at gap 0 into a head with `linkDist` 0. A cut at 0 therefore splits every merge across a real gap but keeps equal values together. The count-based cut cannot express "group exact duplicates".

Here is a worked example with values 0.0, 0.1, 0.5 and 2.0. The merges probably go 0.0 with 0.1 at gap 0.1 (mean 0.05), then that with 0.5 at gap 0.45 (mean 0.275), then with 2.0 at gap 1.725 as the root. Today, to get "everything within 0.5" a caller must already know the answer is two and call `getClusters(2)`. With the new method, `getClustersWithin(0.5)` splits the root (1.725 > 0.5) and leaves {the 0.45 head, leaf 2.0}. `last()` is then the 0.45 head, which fits, so it returns two clusters. Leaves sort first, so the order is [2.0] then [0.0, 0.1, 0.5]. `getClustersWithin(0.2)` splits once more and returns [0.5], [2.0], then [0.0, 0.1]. `getClustersWithin(0.05)` separates all four genes. In each case the count falls out of the data instead of being supplied.

The `main` method takes a count and a file. I am letting it take an optional third argument. When present, it is parsed as a double and the tree is cut by that distance instead of the count. The first argument is still parsed, so existing invocations behave exactly as before. A malformed distance fails in `Double.parseDouble`, the same way a malformed count already fails in `Integer.parseInt`.

Other callers are unaffected. `DisplayFrame` and `HierarchicalProperties` call `HierarchicalCluster`, `getClusters(int)` and `getTopCell()`, and all of these keep their signatures and results. The existing tests call `getClusters(6)`, `getClusters(3)`, and `getClusters(4)` on three genes expecting the overflow exception. That check stays in `getClusters` untouched. `getClusterHeads()` now returns whichever head set the last cut produced, so I am giving it a short javadoc saying so. The class comment also gains a sentence noting the two ways to cut.

For tests, I want to pin four things. A very large threshold yields one cluster holding every gene. A threshold of 0 on distinct random values yields as many clusters as genes. Negative and NaN thresholds throw `IllegalArgumentException`. And for a threshold taken from the data, every head in `getClusterHeads()` has `linkDist <= maxDist`, while the cluster sizes sum to the number of genes. A further useful check: if `getClustersWithin(d)` returns k clusters, then `getClusters(k)` returns the same heads, because both cuts take the widest heads off in the same order.

@@ -12,7 +12,8 @@
 
 /**
  * One-dimensional agglomerative clustering: genes are sorted by value and the closest adjacent
- * pair of clusters is merged until one tree remains.
+ * pair of clusters is merged until one tree remains. The tree can then be cut into a given
+ * number of clusters, or at every merge wider than a given distance.
  */
 public class Hierarchical {
     GeneCell[] cells;
@@ -20,6 +21,27 @@
     TreeSet clustHeads;
     long startTime;
     long endTime;
+
+    // Orders cluster heads by link distance with ties broken by id, so last() is the head whose
+    // children were merged at the widest gap.
+    private static final Comparator LINK_ORDER = new Comparator() {
+            public int compare(Object a, Object b) {
+                GeneCell cell1 = (GeneCell)a;
+                GeneCell cell2 = (GeneCell)b;
+                double diff = cell1.linkDist - cell2.linkDist;
+                if (diff < 0) {
+                    return -1;
+                } else if (diff > 0) {
+                    return 1;
+                } else if (cell1.id < cell2.id) {
+                    return -1;
+                } else if (cell1.id > cell2.id) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        };
 
     public static void main(String[] args) {
         Hierarchical h = new Hierarchical();
@@ -30,7 +52,12 @@
         mdp.parseAllFiles (fs);
         Gene [ ] sample = mdp.listToGenes();
         h.HierarchicalCluster(sample);
-        h.getClusters(numClusters);
+        // An optional third argument cuts the tree at that distance instead of at a count.
+        if (args.length > 2) {
+            h.getClustersWithin(Double.parseDouble(args[2]));
+        } else {
+            h.getClusters(numClusters);
+        }
         h.getTopCell();
     }
 
@@ -134,29 +161,7 @@
             throw new ArrayIndexOutOfBoundsException
                 ("Too many clusters!!!!!! AAAHHHHH");
         }
-        List clusters = new LinkedList();
-        // Ordered by link distance with ties broken by id, so last() is the head whose children
-        // were merged at the widest gap.
-        clustHeads =
-            new TreeSet(new Comparator() {
-                    public int compare(Object a, Object b) {
-                        GeneCell cell1 = (GeneCell)a;
-                        GeneCell cell2 = (GeneCell)b;
-                        double diff = cell1.linkDist - cell2.linkDist;
-                        if (diff < 0) {
-                            return -1;
-                        } else if (diff > 0) {
-                            return 1;
-                        } else if (cell1.id < cell2.id) {
-                            return -1;
-                        } else if (cell1.id > cell2.id) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
+        clustHeads = new TreeSet(LINK_ORDER);
         clustHeads.add(topCell);
 
         // Each pass replaces that head with its two children, adding one cluster. Leaves have link
@@ -168,7 +173,43 @@
             clustHeads.add(curCell.leftChild);
             clustHeads.add(curCell.rightChild);
         }
-        
+
+        return outputClusters();
+    }
+
+    /**
+     * cut every merge wider than maxDist and output the clusters that remain
+     * @param maxDist the widest gap a cluster's members may have been merged across
+     */
+    public List getClustersWithin(double maxDist) {
+        // Written this way so that NaN is refused along with negative distances.
+        if (!(maxDist >= 0)) {
+            throw new IllegalArgumentException
+                ("Cluster distance must be zero or more");
+        }
+        clustHeads = new TreeSet(LINK_ORDER);
+        clustHeads.add(topCell);
+
+        // The widest head is always last(), so once it fits every head fits. A leaf has no
+        // children to split, whatever its link distance.
+        while (true) {
+            GeneCell curCell = (GeneCell)clustHeads.last();
+            if (curCell.leftChild == null || curCell.linkDist <= maxDist) {
+                break;
+            }
+            clustHeads.remove(curCell);
+            clustHeads.add(curCell.leftChild);
+            clustHeads.add(curCell.rightChild);
+        }
+
+        return outputClusters();
+    }
+
+    /**
+     * print the current cluster heads and collect the genes under each of them
+     */
+    private List outputClusters() {
+        List clusters = new LinkedList();
         Iterator printHeads = clustHeads.iterator();
         System.out.println("Clusters:");
         while (printHeads.hasNext()) {
@@ -211,6 +252,9 @@
         return topCell;
     }
 
+    /**
+     * @return the heads left by the last call to getClusters or getClustersWithin
+     */
     public TreeSet getClusterHeads() {
         return clustHeads;
     }
